The WeChat login tests stop short in a few places. Nobody checks that a WeChat binding made by a plain phone sign-in actually lets that user sign in by WeChat alone later. Nobody checks that a second WeChat user gets an account of its own instead of landing in the first one. The no-WeChat case only checks the toast, not that nothing reached the server. The bind-a-phone and log-out sequences are spelled out inline, so any new case would copy them. Cover these flows and keep the existing checks as they are.

The first test does two things. It sends an unknown WeChat user through ForgetPwdActivity and EnterVerifyActivity to bind a phone. It then logs out and signs in again by WeChat alone. The steps after the WeChat answer are written inline. They wait for ForgetPwdActivity, type the phone into find_enter_phone, tap find_send_verify, wait for EnterVerifyActivity, type the code from server().store.codes, and wait for MainActivity. The logout that follows is written inline too: openProfile, tap "logout", wait for LoginActivity. Neither sequence can be reused, and the flows I want to add need both of them several times.

The third test stops at the profile. It checks that loginToMain("13966660002") leaves wx_openid "wx-wechat-13966660002" on the account and that txt_wx_bind reads 已绑定. The file states two rules. An answered WeChat user X is stored as "wx-" plus X, and a phone sign-in stores "wx-wechat-" plus the mobile. Put together, answering WeChat as "wechat-13966660003" after a phone sign-in on 13966660003 should find that account. No test checks this, so a "bound" label that never resolves back to the account would pass.

The first test also has only one WeChat user. If the server matched every WeChat answer to the last bound account, that test would still pass. A second WeChat user needs to be sent through the unknown-user path. It should end up with its own account and its own openid. After that, the first user should still sign in to the right account.

The no-WeChat test asserts the toast text "你的设备没有安装微信，请先下载微信" and that LoginActivity stays on top. It does not check whether anything was sent. The first test already uses a pattern for exactly this. It reads server().store.wxinfos.size() before the tap, waits 500 ms, and compares the size afterwards. That is how it shows a cancelled answer sends nothing. The same check fits a device without WeChat.

I am pulling the repeated steps into three private static helpers, each declared throws Exception like the tests. signInByWeChat taps agree_clause_tv and wxLoginIv and answers as the given user. bindPhoneAfterWeChat runs the ForgetPwdActivity-to-Main sequence for a given phone, reading the code from the codes map. It carries the comment about the code coming from the store. logout opens the profile, taps logout, and waits for LoginActivity. This keeps the comment "Every WeChat tap in this file comes after agree_clause_tv, including after logout" true, because signInByWeChat always taps the clause first.

I could move these steps into AccountSteps next to loginToMain and openProfile instead. That file is shared, though, and these steps only make sense for WeChat flows. Keeping them private here changes nothing other tests depend on.

The first test's opening stays inline. It taps the clause once, taps wxLoginIv, answers, backs out, and taps wxLoginIv again for the cancel without a second clause tap. That order is the point of that part of the test, and signInByWeChat would add a clause tap it does not have. Only the binding and the logout-and-return parts move into helpers. The assertions on wx_openid and AppPrefs.getUserId() stay exactly where they are.

The new test for the phone-made binding starts from loginToMain("13966660003"). It calls driver.weChat.install(), because WeChat must be installed before wxLoginIv is tapped or the toast path runs. It then logs out and signs in by WeChat as "wechat-13966660003". Today nothing checks where that lands. With the new case the expected result is MainActivity, with AppPrefs.getUserId() equal to account("13966660003").id. The openid the app looks up is "wx-" + "wechat-13966660003", which is "wx-wechat-13966660003", the value the phone sign-in stored.

The two-user test uses fresh phones 13966660004 and 13966660005, so no other test's data matters. "wechat-user-2" binds the first phone and logs out. "wechat-user-3" answers next and must again be sent to ForgetPwdActivity, which bindPhoneAfterWeChat checks with on(). Binding the second phone should leave "wx-wechat-user-2" and "wx-wechat-user-3" on the two accounts and give them different ids. The signed-in user should be the second account. After another logout, "wechat-user-2" alone must reach Main as the first account. The id comparison needs assertNotEquals, so I am adding that static import from org.junit.Assert. It compares account(...).id the same way assertEquals already does here.

For the no-WeChat case, the test reads the wxinfos size right after startToLogin. It then taps as before and asserts the same toast. It waits 500 ms, the same allowance the cancel check uses, asserts LoginActivity is still on top, and asserts the size has not changed. With no WeChat installed, wxLoginIv never gets an answer, so the size taken before should equal the size after. This adds a check and drops none.

The header comment and the class javadoc both say what the tests cover. The header says "the other two tests cover" a device without WeChat and a plain phone sign-in. That becomes false once the file has two more tests and the no-WeChat test checks the server. I am rewording both so they mention the later WeChat sign-in after a phone binding and the separate second WeChat user, and the header also the nothing-sent check.

One thing I still have to confirm is that each Robolectric test starts with its own server store. The new tests use distinct phones partly to be safe if it does not. The WeChat user names "wechat-user-2" and "wechat-user-3" also avoid "wechat-user-1", so even a shared wxinfos list would not make a new user look known.

@@ -3,8 +3,9 @@
  * server replacement's store and in AppPrefs. In the first test, an unknown WeChat user is sent to
  * ForgetPwdActivity to bind a phone. A cancelled WeChat answer adds no wxinfos entry. After code
  * verification the account carries the WeChat openid and a later WeChat sign-in alone reaches
- * Main. The other two tests cover a device without WeChat, and a plain phone sign-in whose binding
- * shows in the profile.
+ * Main. Further tests cover a device without WeChat, which shows a toast and sends nothing; a
+ * plain phone sign-in whose binding shows in the profile and later lets WeChat alone sign in; and a
+ * second WeChat user, who binds a phone of its own without touching the first user's account.
  */
 package com.rallarex.peltavik.ui.login;
 
@@ -15,6 +16,7 @@
 import static com.rallarex.peltavik.ui.login.AccountSteps.server;
 import static com.rallarex.peltavik.ui.login.AccountSteps.startToLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * WeChat sign-in, and sign-up with a phone number; the WeChat binding a first
- * phone sign-in asks for, shown bound in the profile. WeChat is the host's stand-in.
+ * phone sign-in asks for, shown bound in the profile and usable to sign in later;
+ * separate accounts for separate WeChat users. WeChat is the host's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginTest {
@@ -60,25 +63,14 @@
         assertEquals(asked, server().store.wxinfos.size());
         driver.tap("wxLoginIv");
         driver.answerWeChat("wechat-user-1");
-        on(driver, ForgetPwdActivity.class);
-        driver.type("find_enter_phone", "13966660001");
-        driver.tap("find_send_verify");
-        on(driver, EnterVerifyActivity.class);
-        // The code is read straight from the store's codes map under the phone; typing it is
-        // enough to reach Main, with no extra tap.
-        driver.type("et_code_Input", server().store.codes.get("13966660001"));
-        on(driver, MainActivity.class);
+        bindPhoneAfterWeChat(driver, "13966660001");
         // The openid is "wx-" followed by the answered WeChat user, so wechat-user-1 is stored as
         // wx-wechat-user-1 on the phone's account.
         assertEquals("wx-wechat-user-1", account("13966660001").wx_openid);
         assertEquals(account("13966660001").id, AppPrefs.getUserId());
 
-        openProfile(driver);
-        driver.tap("logout");
-        on(driver, LoginActivity.class);
-        driver.tap("agree_clause_tv");
-        driver.tap("wxLoginIv");
-        driver.answerWeChat("wechat-user-1");
+        logout(driver);
+        signInByWeChat(driver, "wechat-user-1");
         on(driver, MainActivity.class);
         assertEquals(account("13966660001").id, AppPrefs.getUserId());
     }
@@ -86,10 +78,14 @@
     @Test
     public void withoutWeChatTheAppSaysSo() throws Exception {
         AppDriver driver = startToLogin();
+        int asked = server().store.wxinfos.size();
         driver.tap("agree_clause_tv");
         driver.tap("wxLoginIv");
         assertEquals("你的设备没有安装微信，请先下载微信", ShadowToast.getTextOfLatestToast());
+        // Same allowance as the cancelled answer: nothing may reach the server without WeChat.
+        driver.waitFor(500);
         assertTrue(driver.top() instanceof LoginActivity);
+        assertEquals(asked, server().store.wxinfos.size());
     }
 
     @Test
@@ -101,4 +97,62 @@
         openProfile(driver);
         assertEquals("已绑定", ((TextView) driver.need("txt_wx_bind")).getText().toString());
     }
+
+    @Test
+    public void weChatBoundByAPhoneSignInLaterSignsInAlone() throws Exception {
+        AppDriver driver = loginToMain("13966660003");
+        driver.weChat.install();
+        logout(driver);
+        // The phone sign-in stored "wx-wechat-13966660003", which is "wx-" plus this WeChat user.
+        signInByWeChat(driver, "wechat-13966660003");
+        on(driver, MainActivity.class);
+        assertEquals(account("13966660003").id, AppPrefs.getUserId());
+    }
+
+    @Test
+    public void secondWeChatUserBindsAPhoneOfItsOwn() throws Exception {
+        AppDriver driver = startToLogin();
+        driver.weChat.install();
+        signInByWeChat(driver, "wechat-user-2");
+        bindPhoneAfterWeChat(driver, "13966660004");
+        logout(driver);
+        // A WeChat user unknown to the server is sent to bind a phone, even after another is bound.
+        signInByWeChat(driver, "wechat-user-3");
+        bindPhoneAfterWeChat(driver, "13966660005");
+        assertEquals("wx-wechat-user-2", account("13966660004").wx_openid);
+        assertEquals("wx-wechat-user-3", account("13966660005").wx_openid);
+        assertNotEquals(account("13966660004").id, account("13966660005").id);
+        assertEquals(account("13966660005").id, AppPrefs.getUserId());
+
+        logout(driver);
+        signInByWeChat(driver, "wechat-user-2");
+        on(driver, MainActivity.class);
+        assertEquals(account("13966660004").id, AppPrefs.getUserId());
+    }
+
+    /** Agrees to the clause, taps the WeChat icon and answers as the given WeChat user. */
+    private static void signInByWeChat(AppDriver driver, String weChatUser) throws Exception {
+        driver.tap("agree_clause_tv");
+        driver.tap("wxLoginIv");
+        driver.answerWeChat(weChatUser);
+    }
+
+    /** From ForgetPwdActivity after an unknown WeChat user, binds the phone and reaches Main. */
+    private static void bindPhoneAfterWeChat(AppDriver driver, String phone) throws Exception {
+        on(driver, ForgetPwdActivity.class);
+        driver.type("find_enter_phone", phone);
+        driver.tap("find_send_verify");
+        on(driver, EnterVerifyActivity.class);
+        // The code is read straight from the store's codes map under the phone; typing it is
+        // enough to reach Main, with no extra tap.
+        driver.type("et_code_Input", server().store.codes.get(phone));
+        on(driver, MainActivity.class);
+    }
+
+    /** Logs out from the profile and waits for the login screen, shown anew. */
+    private static void logout(AppDriver driver) throws Exception {
+        openProfile(driver);
+        driver.tap("logout");
+        on(driver, LoginActivity.class);
+    }
 }
